The category tests stop short of several things the header comment promises or the code invites. Deleting a category is never shown to succeed once it stops being a parent: the only refused parent also has placements, so it is unclear which rule blocked it. A detached child is never checked as a root, and a child is never moved under another parent. The linked-categories test uses only one level of nesting and one element per category, so deeper descendants and repeated categories go untested. Cover these cases so that changes to the tree or the subtree query get caught.

The first test builds a root with two children, saves with save(true), reloads through CadmsDB.initialize and checks order, add modes, the screen found through the parent, and the root list. It then renames "early" to "first" and detaches it with removeChild followed by first.save(). The last check in that chain is that the root now lists only "late". It never asks what became of "first". After the save its parent is null in memory, so after a reload it should sit among PoiCategory.getRoots(), and getAll should still count three categories. Right now nothing would fail if the save deleted the row or left a dangling parent id that the loader silently drops.

The same test also never moves a child from one parent to another, which is the other half of what removeChild and addChild are for. I want to take the detached "first", add it under "late" with addChild, check in memory that getParent is now late, save it, reload, and find it under late with "late" as its parent's label, while getRoots is back to just "root". That pins down that addChild sets the parent in memory the same way removeChild clears it, and that a plain save() on the child persists the new parent.

For the roots list I need a stable comparison. The existing assertion on getRoots compares against a one-element list, so order never mattered. With "first" and "root" both being roots, the order getRoots returns is not something the test should depend on. I add a small helper next to labels that sorts the label list with Collections.sort, and use it wherever a result has more than one element and its order is not the point. That needs the java.util.Collections import. Where order is the point, as with children, I keep labels as it is.

The delete test inserts a poi row for the leaf and placements for both root and leaf, then expects both deletes to throw IllegalStateException. Its own comment calls the root "a parent with placements", so the test cannot tell whether the root was refused for being a parent or for having placements. The file's header says deletion is refused while a category is in use or is a parent and is checked again once that no longer holds, but only the leaf is checked again; the root is never deleted. That is the gap I take as the main new case.

The new test builds a parent with one child and inserts no poi, screen element or placement rows at all, so the only thing that can block the parent's delete is its child. It expects IllegalStateException, then checks that the refused delete changed nothing: the id is still the saved one, the child is still in memory, and after a reload the child is still listed. Then it loads the parent again, detaches the child, saves the child, and deletes the parent. That delete must return true and null the id, and after a reload getById on the old id gives null, "child" is the only root, and getAll has one entry.

I compare ids with Integer.valueOf on the saved int, because the existing test unboxes getId into an int and also asserts it null, so getId evidently returns an Integer. Holding the old id in a local before deleting follows what the existing test does with leafId, since delete nulls the id.

I considered instead splitting the existing delete test so the root is retried after its leaf goes. But the root still has its placement row, and whether a placement alone counts as use is not something the current code pins down; the existing comment only says the screen element was removed. Writing a test that guesses that rule would be inventing behaviour. A parent with nothing else attached isolates the one rule the header names, so I leave the existing test as it is.

The linked-categories test has building with one child floor, and ooi categories shops and toilets, each on one screen element. The present expectation is that building gives ["shops"] because element 1 with shops is placed on floor, element 3 has no category, and toilets is placed on elsewhere. That shows one level of subtree, but not two, and it never has the same category reached twice.

I add room under floor and a third ooi category cafes under ooiRoot. Element 4 carries cafes and is placed on room; element 5 carries shops and is placed directly on building. For building, shops now comes both through element 1 on floor and through element 5 on building, and cafes comes through room two levels down. The expected answer is cafes and shops, each once. For floor the answer is the same pair, because element 1 sits on floor and element 4 on room, while element 5 on building lies above floor and must not count. For room only cafes counts. For elsewhere toilets stays as before, and ooiRoot, which has no placements in its subtree, gives an empty list.

Working one example through: today building gives ["shops"]. With the new rows, a query that only looked one level down would give shops from floor and shops from building but miss cafes on room, so building would give ["shops"] or ["shops", "shops"], and sortedLabels would show either shape against the expected ["cafes", "shops"]. For room, a query that wrongly walked upward would pick up shops from building and give ["cafes", "shops"] instead of ["cafes"]. Both mistakes now fail.

Because the building result grows to two entries, the single exact assertion for building changes into a sorted comparison against both labels. That is a sharper check, not a looser one: it still demands exactly these categories and now also forbids duplicates and missed depths. The elsewhere assertion keeps its exact form since it has one entry.

An edge case is that building.save(true) must reach room through floor. The existing comment says save(true) saves the children too; I rely on it being recursive, which is probably so since the tree is saved from the root, and the placements on room.getId() would fail loudly at insert time with a null id otherwise. The ooiRoot save already covers two children through addChildren, so adding cafes to that list fits its existing use.

The comments that describe the fixture in the linked test and the header of the file need to follow: the fixture comment now explains elements 4 and 5 and what each query should see, and the header mentions that a child is moved and that results are expected at any depth and once each. No production code changes; only the test file gains cases, a helper and one import.

@@ -1,9 +1,10 @@
 /*
  * Checks PoiCategory against a fresh schema-only database. It saves a tree with its children and
- * reloads it with the order and add modes kept, then renames and detaches a child. Deletion is
- * refused while a category is in use or is a parent, and is checked again once that no longer
- * holds. The last test finds the categories whose screen elements are placed in a category's
- * subtree. CadmsDB.initialize runs before each reload so that objects are read again from the
+ * reloads it with the order and add modes kept, then renames, detaches and moves a child. Deletion
+ * is refused while a category is in use or is a parent, and is checked again once that no longer
+ * holds, both for a used leaf and for a parent whose children have left. The last test finds the
+ * categories whose screen elements are placed in a category's subtree, at any depth and each only
+ * once. CadmsDB.initialize runs before each reload so that objects are read again from the
  * database, and screen, element and placement rows are inserted as raw SQL.
  */
 package at.ixdavan.bauinf.db.poi;
@@ -18,6 +19,7 @@
 import at.ixdavan.bauinf.db.TestDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +47,13 @@
         for (PoiCategory c : categories) {
             ret.add(c.getLabel());
         }
+        return ret;
+    }
+
+    // For results whose order is not part of what is checked.
+    private static List<String> sortedLabels(List<PoiCategory> categories) {
+        List<String> ret = labels(categories);
+        Collections.sort(ret);
         return ret;
     }
 
@@ -90,6 +99,23 @@
         first.save();
         CadmsDB.initialize();
         assertEquals(List.of("late"), labels(PoiCategory.getById(root.getId()).getChildren()));
+        // The detached child is a root of its own now, next to the old root, and still stored.
+        assertEquals(List.of("first", "root"), sortedLabels(PoiCategory.getRoots()));
+        assertNull(PoiCategory.getById(first.getId()).getParent());
+        assertEquals(3, PoiCategory.getAll().size());
+
+        // Adding it under late sets its parent in memory; after its save and a reload late lists
+        // it and it is no root any more.
+        PoiCategory detached = PoiCategory.getById(first.getId());
+        PoiCategory late = PoiCategory.getById(root.getId()).getChildren().get(0);
+        late.addChild(detached);
+        assertSame(late, detached.getParent());
+        detached.save();
+        CadmsDB.initialize();
+        PoiCategory reloadedLate = PoiCategory.getById(root.getId()).getChildren().get(0);
+        assertEquals(List.of("first"), labels(reloadedLate.getChildren()));
+        assertEquals("late", reloadedLate.getChildren().get(0).getParent().getLabel());
+        assertEquals(List.of("root"), labels(PoiCategory.getRoots()));
         // A null id gives null instead of an exception.
         assertNull(PoiCategory.getById(null));
     }
@@ -130,30 +156,78 @@
     }
 
     @Test
+    public void deleteOfAParentIsRefusedUntilItsChildrenHaveLeft() throws Exception {
+        // Nothing uses either category, so only being a parent stands in the way.
+        PoiCategory parent = new PoiCategory("parent", null);
+        PoiCategory child = new PoiCategory("child", null);
+        parent.addChild(child);
+        assertTrue(parent.save(true));
+        int parentId = parent.getId();
+        try {
+            parent.delete();
+            fail("deleted " + parent);
+        } catch (IllegalStateException expected) {
+        }
+        // The refused delete leaves the parent, its id and its child in place.
+        assertEquals(Integer.valueOf(parentId), parent.getId());
+        assertEquals(List.of("child"), labels(parent.getChildren()));
+        CadmsDB.initialize();
+        assertEquals(List.of("child"), labels(PoiCategory.getById(parentId).getChildren()));
+
+        // Once the child is detached and saved, the parent is a plain leaf and can be deleted.
+        PoiCategory reloaded = PoiCategory.getById(parentId);
+        PoiCategory leftChild = reloaded.getChildren().get(0);
+        reloaded.removeChild(leftChild);
+        leftChild.save();
+        assertTrue(reloaded.delete());
+        assertNull(reloaded.getId());
+        CadmsDB.initialize();
+        assertNull(PoiCategory.getById(parentId));
+        assertEquals(List.of("child"), labels(PoiCategory.getRoots()));
+        assertEquals(1, PoiCategory.getAll().size());
+    }
+
+    @Test
     public void linkedOoiCategoriesAreThoseShownInTheTopologySubtree() throws Exception {
         PoiCategory building = new PoiCategory("building", null);
         PoiCategory floor = new PoiCategory("floor", null);
+        PoiCategory room = new PoiCategory("room", null);
         PoiCategory elsewhere = new PoiCategory("elsewhere", null);
         building.addChild(floor);
+        floor.addChild(room);
         PoiCategory ooiRoot = new PoiCategory("ooi", null);
         PoiCategory shops = new PoiCategory("shops", null);
         PoiCategory toilets = new PoiCategory("toilets", null);
-        ooiRoot.addChildren(List.of(shops, toilets));
+        PoiCategory cafes = new PoiCategory("cafes", null);
+        ooiRoot.addChildren(List.of(shops, toilets, cafes));
         for (PoiCategory c : List.of(building, elsewhere, ooiRoot)) {
             c.save(true);
         }
-        // Element 3 has no category and element 2 is placed outside the building tree, so for
-        // building only shops, placed on floor, should count.
+        // Element 3 has no category and element 2 is placed outside the building tree. Shops is
+        // placed on floor (element 1) and again on building itself (element 5), and cafes on room,
+        // two levels below building (element 4). So building should list cafes and shops once
+        // each, floor the same pair, and room only cafes.
         TestDb.exec("INSERT INTO screen_element VALUES(1, ?)", shops.getId());
         TestDb.exec("INSERT INTO screen_element VALUES(2, ?)", toilets.getId());
         TestDb.exec("INSERT INTO screen_element VALUES(3, NULL)");
+        TestDb.exec("INSERT INTO screen_element VALUES(4, ?)", cafes.getId());
+        TestDb.exec("INSERT INTO screen_element VALUES(5, ?)", shops.getId());
         TestDb.exec("INSERT INTO element_placement VALUES(1, ?)", floor.getId());
         TestDb.exec("INSERT INTO element_placement VALUES(3, ?)", building.getId());
         TestDb.exec("INSERT INTO element_placement VALUES(2, ?)", elsewhere.getId());
-
-        // A placement on floor counts for building because floor lies in building's subtree, while
-        // the element with no category adds nothing.
-        assertEquals(List.of("shops"), labels(PoiCategory.getLinkedOoiCategories(building)));
+        TestDb.exec("INSERT INTO element_placement VALUES(4, ?)", room.getId());
+        TestDb.exec("INSERT INTO element_placement VALUES(5, ?)", building.getId());
+
+        // Placements on floor and room count for building because both lie in building's subtree,
+        // shops is listed once although two of its elements are placed there, and the element
+        // with no category adds nothing.
+        assertEquals(List.of("cafes", "shops"), sortedLabels(PoiCategory.getLinkedOoiCategories(building)));
+        // A placement on an ancestor does not count: element 5 on building adds nothing to floor,
+        // and neither element 1 on floor nor element 5 adds anything to room.
+        assertEquals(List.of("cafes", "shops"), sortedLabels(PoiCategory.getLinkedOoiCategories(floor)));
+        assertEquals(List.of("cafes"), labels(PoiCategory.getLinkedOoiCategories(room)));
         assertEquals(List.of("toilets"), labels(PoiCategory.getLinkedOoiCategories(elsewhere)));
+        // No element is placed anywhere in the ooi tree itself.
+        assertTrue(PoiCategory.getLinkedOoiCategories(ooiRoot).isEmpty());
     }
 }
